The clock demo only compares readings taken within a single call, so a device clock that was changed earlier, while the activity was open, goes unnoticed. Let the demo report on request whether the wall clock has been set forward or back since the activity object was created, and by how many milliseconds. Time spent asleep must not count as a change. Existing checks stay as they are.

compareClockTicks says it detects drift, but its baseline, first, is read from System.currentTimeMillis() at the start of the call. Whatever happened to the clock before that moment is already baked into the baseline. The activity also holds no time reading of its own to compare against, so a user who changes the device time and then runs the check learns nothing about that change. What is missing is a baseline that outlives one call, and a second clock that a reset does not touch.

I take both readings when the activity object is created: the wall clock, and SystemClock.elapsedRealtime(). A later check works out how much time has passed on each and subtracts one from the other. The wall clock alone is not enough, because a larger value may just mean that time went by. System.nanoTime() would save an import, but on Android it can stop during deep sleep, and a nap would then look like a forward reset. elapsedRealtime() keeps counting through sleep. Final fields initialised at their declaration mean the check always has a baseline, whatever lifecycle stage it is called in.

Suppose the activity starts at wall time 1000000 with 50000 ms since boot, and the user then moves the clock an hour ahead. Ten seconds after the start, the readings are 4610000 and 60000. Calling compareClockTicks now sets first to about 4610000, so the jump is invisible to it. The new check sees 3610000 ms against 10000 ms and prints "Clock set forward by 3600000 ms". If the second wall reading were 950000 instead, the wall clock would have moved by -50000 ms, the shift would be -60000, and the message would be "Clock set back by 60000 ms".

The two clocks are read one after the other and both are in whole milliseconds, so a tiny difference means nothing. I allow 100 ms either way, with the boundary itself counted as no reset. That means a genuine correction of 100 ms or less is reported as "Clock not reset", which seems fair for a demo. Two changes that cancel out are also not reported, since only the net shift is measured. A time zone change has no effect, because currentTimeMillis() does not depend on the zone. When Android recreates the activity, for example on rotation, the baseline starts afresh, and the field comments tie it to the object for that reason.

The check prints its result, as a separate method beside compareClockTicks, whose behaviour I leave alone. Nothing calls the new check automatically, so it stays something to run on request. A test needs control over both clocks. It should pin down a forward shift, a backward shift with a positive amount in the text, shifts of exactly 100 and 101 ms, and a long stretch where both clocks advance equally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
@@ -11,6 +12,15 @@
  * Activity showing its layout, with small helper methods.
  */
 public class ClockDemoActivity extends Activity {
+
+    /** Largest shift still put down to rounding and to the delay between two readings. */
+    private static final long SHIFT_TOLERANCE_MILLIS = 100;
+
+    /** Wall-clock time at which this activity object was created. */
+    private final long startWallMillis = System.currentTimeMillis();
+
+    /** Time since boot, sleep included, at which this activity object was created. */
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Prints a greeting.
@@ -95,6 +105,23 @@
     }
 
     /**
+     * Checks whether the wall clock was reset since this activity object was created.
+     */
+    void checkClockReset() {
+        long wallMillis = System.currentTimeMillis() - startWallMillis;
+        // elapsedRealtime() counts deep sleep too and is not affected by wall-clock changes.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        long shiftMillis = wallMillis - elapsedMillis;
+        if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shiftMillis + " ms");
+        } else if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -shiftMillis + " ms");
+        } else {
+            System.out.println("Clock not reset");
+        }
+    }
+
+    /**
      * Compares two timestamps to detect drift.
      */
     void compareClockTicks() {
